Tidy up how the email dialog screen handles its address field and checkboxes. Today the send handler reads and trims the typed address three separate times, the key for the remembered address is spelled out in three places, the two checkboxes are tinted by copied blocks, and the hint colour is set twice in a row. The listener setup also buries the remember, forget and send rules in nested callbacks. We want each rule stated once and easy to find, so that a later fix cannot miss a copy. What users see, what is stored and what is sent must stay exactly the same.

The weakness here is repetition, not wrong results. The expression that takes the text of etEmail, turns it into a string and trims it occurs three times in the tvSend handler: once for the emptiness check, once for the request and once for the remembered value. All three have to agree, because the address that is checked should be the address that is sent and stored. Nothing but careful copying enforces that today.

The "EmailMe" key has the same problem over a wider distance. It is read when the screen gathers its starting values, blanked when the remember checkbox is cleared, and written after a send. A typo in the string that is read or the one written after a send would compile cleanly and quietly break the memory of the address: the box would be ticked, the send would work, and the next open would simply not prefill the remembered address. A single constant turns that silent mistake into a compile error.

There is also a second store with a confusingly similar purpose, the "rememberedEmail" preferences file. It is named in only one place, so a constant does not remove a duplicate there. I still want one, declared next to the other, because the pair is what a maintainer has to keep apart: one holds the value that prefills the screen, the other is a file that only the checkbox callback touches in this class. Neither string value may change, since saved data on devices depends on both.

The colour setup has two smaller copies. The hint colour of etEmail is set by two identical consecutive statements with the same argument, so the second has nothing left to do. After that, chkRememberEmail and chkDisclaimer each get the same treatment: fetch the button drawable, check it for null, fetch it again, apply the button background colour with SRC_ATOP. Only the checkbox differs between the two blocks.

For the tint I want one private helper that takes the checkbox and the colour utility. CompoundButton is the right parameter type, because that is the platform class that declares getButtonDrawable and the checked-change listener already used here. The API 23 check moves into the helper with the call it protects, so a third checkbox could not be tinted without the guard. I pass the colour utility instead of a ready colour so that getButtonBgColor is still asked for only when there is a drawable to tint, as now.

The listener setup is the harder part to read. The remember callback contains the whole save-or-forget logic with its long comment, and the send callback nests an emptiness check, a presenter check and a checkbox check. I would rather have the setup say which method answers which view, and let two named methods carry the rules. The cancel and download handlers are short enough to stay as they are.

I considered going further and merging the two stores into one, since they look redundant. That would be a behaviour change. Ticking the box writes emailAddress, the value loaded when the screen opened, to the preferences file, while sending writes the typed value to "EmailMe". Whether anything else reads the preferences file still has to be checked, so a refactor is the wrong moment to drop it. The odd difference between loaded and typed address therefore stays, and its comment stays with it.

The save-or-forget method keeps the same calls in the same order. When ticked, it puts the loaded address under "email" and uses apply. When cleared, it clears the file, commits synchronously and then blanks the "EmailMe" variable. I am leaving commit alone even though apply might look tidier, because switching it alters when the write finishes, and the aim is to change nothing observable.

For sending, the order of the guards matters. At present an empty address shows the error toast whether or not a presenter exists, and only a non-empty address reaches the presenter check. With early returns I have to keep the emptiness test first and the null test second. Turning them round would swallow the toast when the presenter is missing. After the guards, the success dialog still appears before the request goes out, and the remembered value is still written last.

Reading the field once does shift one detail: the later uses take the value captured at the tap instead of asking the field again after the dialog is shown and the request is handed over. All of this runs in one click callback on the main thread, so the user cannot type in between, and the presenter is probably not altering the field either. The three reads therefore yield the same text today, and one local variable makes that agreement certain.

Take an input of three spaces. Under the present lines the trimmed text is empty, so the handler shows the error_email_required toast and does nothing else. Under the new lines typedEmail is the empty string, the same toast appears and the method returns before touching the dialog, the presenter or storage.

Now take "  abc  " with the remember box ticked, a contentId of 7 and an emailType of 1. At present the dialog shows, sendEmailRequest receives "abc", 7 and 1, and "EmailMe" becomes "abc". Afterwards typedEmail is "abc" and the same three steps happen with the same values. With the box unticked, both forms send "abc" and leave the stored variable untouched. No format check exists before or after, and I am not adding one.

Callers are unaffected. The agenda content adapter and the check-in fragment open this screen with an Intent naming the class, and the class name does not move. Everything I introduce is private. I also give the new methods fairly specific names, since a plain name such as sendEmail could clash with something inherited from the base activity.

A test worth having would pin the send path: whitespace gives only the toast, padded text reaches the presenter trimmed, and the stored variable changes only while the box is ticked. A second would tick and clear the box after typing something new, checking that ticking saves the loaded address and that clearing empties both stores. For the tint, it is enough to confirm that both checkboxes carry the colour filter on API 23 or later and that a checkbox without a button drawable is skipped without an exception.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.wellatia.main.R;
 import com.wellatia.main.base.CBaseActivity;
@@ -26,6 +28,16 @@
 import com.wellatia.main.shared.util.V7ColorUtil;
 
 public class EmailDialogActivity extends CBaseActivity implements EmailDialogContract.View {
+    /**
+     * Local variable with the address that prefills the next open; empty when none is remembered.
+     */
+    private static final String REMEMBERED_EMAIL_VARIABLE = "EmailMe";
+
+    /**
+     * Shared-preferences file that the remember checkbox writes and clears.
+     */
+    private static final String REMEMBERED_EMAIL_PREFERENCES = "rememberedEmail";
+
     private Context mContext;
     private ActivityEmailDialogBinding binding;
     private EmailDialogContract.Presenter mPresenter;
@@ -85,7 +97,7 @@
 
         // A remembered address wins; only when it is empty does the user's stored email serve as
         // the prefill.
-        emailAddress = LocalStorageUtil.getStringVariable("EmailMe");
+        emailAddress = LocalStorageUtil.getStringVariable(REMEMBERED_EMAIL_VARIABLE);
         if (!emailAddress.isEmpty()) {
             isRememberedEmailAddress = true;
         } else {
@@ -134,64 +146,34 @@
 
         binding.etEmail.setTextColor(colorUtil.getNeutral500Color());
         binding.etEmail.setHintTextColor(colorUtil.getNeutral200Color());
-        binding.etEmail.setHintTextColor(colorUtil.getNeutral200Color());
-
-        // getButtonDrawable needs API 23, so the checkbox tint is applied only from that level up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (binding.chkRememberEmail.getButtonDrawable() != null) {
-                binding.chkRememberEmail.getButtonDrawable().setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            if (binding.chkDisclaimer.getButtonDrawable() != null) {
-                binding.chkDisclaimer.getButtonDrawable().setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
-            }
+
+        tintCheckboxButton(binding.chkRememberEmail, colorUtil);
+        tintCheckboxButton(binding.chkDisclaimer, colorUtil);
+    }
+
+    /**
+     * Tints the box of a checkbox with the button background color; a checkbox without a button
+     * drawable is left alone.
+     */
+    private void tintCheckboxButton(CompoundButton checkbox, V7ColorUtil colorUtil) {
+        // getButtonDrawable needs API 23, so the tint is applied only from that level up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Drawable buttonDrawable = checkbox.getButtonDrawable();
+        if (buttonDrawable != null) {
+            buttonDrawable.setColorFilter(colorUtil.getButtonBgColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
     private void initListeners() {
         //handle checkbox check events
-        binding.chkRememberEmail.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //remember email to shared preference
-            SharedPreferences pref = mContext.getSharedPreferences("rememberedEmail", Context.MODE_PRIVATE);
-            // Checking saves emailAddress, the value loaded when the screen opened, not what is
-            // currently typed. Unchecking clears the whole "rememberedEmail" file with a
-            // synchronous commit and blanks "EmailMe", so the next open falls back to the user's
-            // stored email.
-            SharedPreferences.Editor editor = pref.edit();
-            if (isChecked) {
-                editor.putString("email", emailAddress);
-                editor.apply();
-            } else {
-                //uncheck to forget the email from shared pref
-                editor.clear();
-                editor.commit();
-                LocalStorageUtil.updateVariable("EmailMe", "");
-            }
-        });
+        binding.chkRememberEmail.setOnCheckedChangeListener((buttonView, isChecked) -> onRememberEmailChanged(isChecked));
 
         binding.tvCancel.setOnClickListener(v -> finish());
 
-        binding.tvSend.setOnClickListener(v -> {
-            // Trimmed text is checked, so whitespace-only input gets the error toast; no format
-            // check is done here.
-            if (binding.etEmail.getText().toString().trim().isEmpty()) {
-                GeneralUtil.toastLong(getString(R.string.error_email_required));
-            } else {
-                if (mPresenter != null) {
-                    // The success dialog appears before the request is sent and does not wait for
-                    // the server; a failure shows up later as a toast from the presenter. Its OK
-                    // button closes this activity.
-                    showEmailSuccessDialog();
-                    mPresenter.sendEmailRequest(binding.etEmail.getText().toString().trim(), contentId, emailType);
-
-                    // The trimmed typed address goes to "EmailMe" only while the checkbox is
-                    // ticked, so it prefills the next open.
-                    if (binding.chkRememberEmail.isChecked()) {
-                        LocalStorageUtil.updateVariable("EmailMe", binding.etEmail.getText().toString().trim());
-                    }
-                }
-            }
-        });
+        binding.tvSend.setOnClickListener(v -> sendToTypedEmail());
 
         // Listen download button click event
         binding.llDownload.setOnClickListener(v -> {
@@ -200,6 +182,49 @@
                 mPresenter.downloadFile(contentId);
             }
         });
+    }
+
+    /**
+     * Checking saves emailAddress, the value loaded when the screen opened, not what is currently
+     * typed. Unchecking clears the whole preferences file with a synchronous commit and blanks the
+     * local variable, so the next open falls back to the user's stored email.
+     */
+    private void onRememberEmailChanged(boolean isChecked) {
+        SharedPreferences pref = mContext.getSharedPreferences(REMEMBERED_EMAIL_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (isChecked) {
+            editor.putString("email", emailAddress);
+            editor.apply();
+        } else {
+            editor.clear();
+            editor.commit();
+            LocalStorageUtil.updateVariable(REMEMBERED_EMAIL_VARIABLE, "");
+        }
+    }
+
+    private void sendToTypedEmail() {
+        // Trimmed text is checked, so whitespace-only input gets the error toast; no format check
+        // is done here.
+        String typedEmail = binding.etEmail.getText().toString().trim();
+        if (typedEmail.isEmpty()) {
+            GeneralUtil.toastLong(getString(R.string.error_email_required));
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+
+        // The success dialog appears before the request is sent and does not wait for the server;
+        // a failure shows up later as a toast from the presenter. Its OK button closes this
+        // activity.
+        showEmailSuccessDialog();
+        mPresenter.sendEmailRequest(typedEmail, contentId, emailType);
+
+        // The typed address is remembered only while the checkbox is ticked, so it prefills the
+        // next open.
+        if (binding.chkRememberEmail.isChecked()) {
+            LocalStorageUtil.updateVariable(REMEMBERED_EMAIL_VARIABLE, typedEmail);
+        }
     }
 
     @Override
